The drag-image position checks in the desktop edit tests mix coordinate systems. Finger moves are sent in window coordinates shifted by the Workspace's position, but the image's left and top are compared against plain workspace values. The tests only pass while the Workspace sits at the drag layer's origin. They should compare positions in the drag layer's own coordinates, so they keep checking the real behaviour wherever the screen is laid out.

`touchFrames` takes a point in workspace coordinates and adds the Workspace's `getLocationInWindow` origin before handing the event to `FrameManager.dispatchTouchEvent`. The dragged image, however, is a child of the drag layer (frame 9000), so its `getLeft()` and `getTop()` are measured from that layer's top-left. In `draggedAppMovesToTheCellItIsDroppedOn` the expected values are `x` and `y`, taken straight from the item's position inside the Workspace. The drawer test does the same: it moves to workspace point 150 through `touchFrames` and expects `150 - 24`. Both asserts quietly assume that the Workspace and the drag layer share an origin. Nothing in the test sets that up. It only holds when nothing sits above or beside the Workspace in the window.

Take a Workspace placed at window (0, 75), for example below an indicator bar, with the drag layer filling the window from (0, 0). The press is at item.left + 5, item.top + 5, and the finger then goes to workspace (x + 5, y + 5), which is window (x + 5, y + 80). The image keeps its 5 px grab offset, so its top lands at y + 75 in the layer, while the test expects y. The check therefore fails for the wrong reason. If the layer happened to line up with the Workspace, it would pass only if the finger offset were kept. With the shift taken into account, the expected top becomes y + 75, and that is exactly where a correct drag puts it. When both views start at the same point, the shift is (0, 0) and the expected values stay what they are now: x and y in the first test, 126 in the second.

I want one small helper that returns the offset from workspace coordinates to layer coordinates. That is the Workspace's window location minus the layer's window location. Then each assert adds that offset to its expected value. I prefer this to rewriting the expectations in window coordinates, because the layer itself need not sit at the window origin either. I also prefer it to changing `touchFrames`, which already mirrors what the activity delivers and should stay that way. Subtracting the layer's own location covers both cases. The helper reads the locations after the move, when layout is settled.

The initial drawer placement check, `100 - 24`, stays as it is. Those coordinates come in the 12004 message rather than through `touchFrames`, and the comment states they are where the icon is centred. The drop asserts do not change either: the cell checks and stored-item checks already work in workspace terms, since the `ACTION_UP` is sent through `touchFrames` at the same point the move used.

No check is dropped. The drag test still pins both left and top, and the drawer test still pins the left edge after the move. The expected values are now right in any layout, so these tests catch a drag image that fails to keep its grab offset, not a layout detail.

@@ -99,6 +99,19 @@
 		idle(10);
 	}
 
+	/**
+	 * How far a workspace point lies from the same point in the drag layer's coordinates. The
+	 * dragged image is a child of the layer, so an expected position given in workspace
+	 * coordinates is shifted by this before it is compared with the image.
+	 */
+	private int[] workspaceToLayer(View layer) {
+		int[] from = new int[2];
+		int[] to = new int[2];
+		workspace.getLocationInWindow(from);
+		layer.getLocationInWindow(to);
+		return new int[] { from[0] - to[0], from[1] - to[1] };
+	}
+
 	private void longPressAndMove() {
 		// The down event comes before the long click, so the press has a position inside the item.
 		touchWorkspace(MotionEvent.ACTION_DOWN, item.getLeft() + 5, item.getTop() + 5);
@@ -135,12 +148,14 @@
 		View image = layer.getChildAt(layer.getChildCount() - 1);
 		// This point is two cells right and two cells down from the item. The finger goes 5 px
 		// further in, as it did at the press (left + 5, top + 5), so the image's top-left should
-		// land exactly on x, y.
+		// land exactly on x, y in workspace coordinates. The image lives in the layer, so that
+		// point is shifted by the workspace's offset inside the layer.
 		int x = item.getLeft() + item.getWidth() * 2, y = item.getTop() + item.getHeight() * 2;
 		touchFrames(MotionEvent.ACTION_MOVE, x + 5, y + 5);
+		int[] shift = workspaceToLayer(layer);
 		// the image keeps the point it was held at under the finger
-		assertEquals(x, image.getLeft());
-		assertEquals(y, image.getTop());
+		assertEquals(x + shift[0], image.getLeft());
+		assertEquals(y + shift[1], image.getTop());
 		touchFrames(MotionEvent.ACTION_UP, x + 5, y + 5);
 		idle(10);
 		// The bed posts the 1005 removal, and idling runs it, so layer 9000 is gone.
@@ -168,10 +183,12 @@
 		ViewGroup layer = (ViewGroup) bed.frameManager.getFrame(9000).getContentView();
 		View image = layer.getChildAt(layer.getChildCount() - 1);
 		// The icon is 48 px wide, so centring it on x = 100 puts its left edge at 100 - 24 = 76.
-		// After the move to x = 150 the edge is at 126.
+		// The move goes to workspace x = 150, which in the layer is 150 plus the workspace's
+		// offset there, and the edge follows to that point less 24.
 		assertEquals(100 - 24, image.getLeft());
 		touchFrames(MotionEvent.ACTION_MOVE, 150, 250);
-		assertEquals(150 - 24, image.getLeft());
+		int[] shift = workspaceToLayer(layer);
+		assertEquals(150 + shift[0] - 24, image.getLeft());
 		touchFrames(MotionEvent.ACTION_UP, 150, 250);
 		idle(10);
 		// There are two children, the Maps shortcut and the dropped Mail app, and Mail is the
